A card built in the second mode, which calls the renderer directly, always throws away the change flags its caller passes in. Whatever arrives with the call, the renderer gets the same fixed flags, so it cannot tell what the caller already knows about which inputs changed. Some callers want that information passed through. They need a way to ask for the caller's flags to be forwarded, while keeping the guarantee that the lowest bit is set. Existing construction must behave exactly as it does today, and the header and constructor comments must describe both behaviours.

Today the second mode, the one built by the constructor that takes the renderer first plus an unused int, reads p1 as a Number in invoke and discards the result. It then calls renderer.render with RecomposeScopeImplKt.updateChangedFlags(1). The comment above that call says so plainly: every run of this branch sends the same flags whatever the caller supplied. That design is deliberate, and for callers who rely on it, it must stay the default. But it leaves no way to carry the caller's change information through this wrapper. A renderer that could skip work based on those bits never sees them.

What I want is an opt-in choice, fixed at construction time like kind already is. With the choice off, the branch keeps passing updateChangedFlags(1). With it on, it passes updateChangedFlags(incoming | 1), where incoming is the int read from p1. Forcing bit 0 keeps the one property the current code clearly guarantees, that the low bit is always set, and it adds whatever higher bits the caller supplied. I would rather OR in the fixed value than replace it outright, because the fixed 1 plainly matters to the callee and I don't want the forwarding mode to drop it when a caller passes 0.

The choice lives in a new public final boolean field, forwardChanged, next to renderer, model and content. A per-call argument is not possible, because invoke's shape is fixed by Function2. Deriving the behaviour from the unused dummy int is also tempting, since it is already there, but its comment says it exists only to keep the signature distinct, and giving it meaning would silently change what existing callers get. A fresh five-argument constructor with a boolean keeps the meaning explicit.

The existing four-argument kind 1 constructor becomes a delegation to the new one with false. That keeps the behaviour of every current call site identical and keeps a single place that assigns the final fields for kind 1. The kind 0 constructor has to assign the new final field as well, so it sets forwardChanged to false right after kind. The field has no meaning for kind 0, because that branch never reads it and still passes 0 to CardLayout.render. Setting it to false simply satisfies definite assignment and keeps the field's value honest.

There is a scoping detail in invoke. The switch declares int changed in case 0, and in Java that name stays in scope for the default label, although it is not assigned there. So I name the value read from p1 incoming and the computed argument flags, rather than reusing changed. composer is reassigned in the default branch exactly as it is now, so that line stays as it is.

As for examples, take a kind 1 lambda built with the old constructor and invoked with p1 equal to 6. Today it calls renderer.render with updateChangedFlags(1), and afterwards it does the same, because forwardChanged is false. The same lambda built with the new constructor and forwardChanged true passes updateChangedFlags(7) for that input. For p1 equal to 0, both modes pass updateChangedFlags(1). For p1 equal to 1, forwarding also yields updateChangedFlags(1), so a caller that already sends the low bit alone sees no difference.

The comments need mending in three spots. The file header currently says kind 1 calls renderer.render with newly built flags, which becomes only half true, so it should mention the forwarding mode. The constructor javadoc should say that the four-argument form never forwards flags. The comment inside the default branch has to describe both paths, because its current claim that every run sends the same flags holds only when forwarding is off.

Kind 0 is out of scope. Its shouldExecute test, its replace group pairing and its literal 0 to CardLayout.render are untouched, and the unit return is unchanged for both modes. The new constructor has a distinct arity, so no existing call can bind to it by accident. Since no callers of this class turn up elsewhere, adding a constructor and a field is safe.

A test should pin down four things. A kind 1 lambda from the four-argument constructor passes updateChangedFlags(1) for several p1 values, including 0 and 6. One from the five-argument constructor with false behaves identically. With true, it passes updateChangedFlags(p1 | 1) for those same values. And a kind 0 lambda reports forwardChanged as false while still calling CardLayout.render with 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card's composable body as a two-argument lambda in one of two modes, fixed by which
  * constructor ran. Kind 0 runs CardLayout.render with the renderer's config when the change flags
- * say it must. Kind 1 calls renderer.render with newly built flags. Both modes share the renderer,
- * model and content fields and return Unit.
+ * say it must. Kind 1 calls renderer.render with newly built flags, or, when constructed with
+ * forwardChanged set, with the caller's flags plus bit 0. Both modes share the renderer, model and
+ * content fields and return Unit.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     public final CardModel model;
     public final Function2 content;
 
+    /**
+     * Only read by kind 1. When true, the change flags handed to invoke are forwarded to
+     * renderer.render with bit 0 forced on; when false, a fixed value of 1 is sent.
+     */
+    public final boolean forwardChanged;
+
     public CardContentLambda(CardModel model, CardRenderer renderer, Function2 content) {
         super(2);
         this.kind = 0;
+        this.forwardChanged = false;
         this.model = model;
         this.renderer = renderer;
         this.content = content;
@@ -29,11 +37,23 @@
 
     /**
      * Taking renderer first plus an int that is never read keeps this signature distinct from the
-     * kind 0 constructor.
+     * kind 0 constructor. The caller's change flags are not forwarded: every run sends
+     * updateChangedFlags(1).
      */
     public CardContentLambda(CardRenderer renderer, CardModel model, Function2 content, int dummy) {
+        this(renderer, model, content, dummy, false);
+    }
+
+    /**
+     * Kind 1 constructor that chooses how change flags reach renderer.render. With forwardChanged
+     * false this behaves exactly like the four-argument constructor. With forwardChanged true the
+     * flags handed to invoke are forwarded, with bit 0 forced on, instead of a fixed value.
+     */
+    public CardContentLambda(CardRenderer renderer, CardModel model, Function2 content, int dummy,
+            boolean forwardChanged) {
         super(2);
         this.kind = 1;
+        this.forwardChanged = forwardChanged;
         this.renderer = renderer;
         this.model = model;
         this.content = content;
@@ -70,11 +90,13 @@
                 break;
             default:
                 composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // The incoming p1 flags are read and then dropped. The call passes
-                // updateChangedFlags(1) instead, so every run of this branch sends the same flags
-                // whatever the caller supplied.
-                renderer.render(model, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int incoming = ((Number) p1).intValue();
+                // Unless forwardChanged is set, the incoming p1 flags are read and then dropped and
+                // the call passes updateChangedFlags(1), so every run sends the same flags whatever
+                // the caller supplied. With forwardChanged set, the caller's flags are passed on
+                // with bit 0 forced on, so the fixed 1 is never lost.
+                int flags = this.forwardChanged ? (incoming | 1) : 1;
+                renderer.render(model, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 break;
         }
 
